The author dashboard's book list does not recover properly when it moves between the empty state and having books. If an author with no books creates one, the list reloads but pull-to-refresh and load-more stay switched off. If an author deletes every book, the old rows and the end-of-list footer stay under the empty view. A reload after the list has ended can also keep load-more in its "no more data" state. Paging and list state should be rebuilt so each reload starts clean, and the list behaves correctly however it got there.

Today setAuthorList does all of its state handling inline, in one three-way branch keyed on pageIndex and on whether the page is empty. The empty-first-page branch calls refresh.setEnableRefresh(false) and refresh.setEnableLoadMore(false), shows tvCreate, hides createLayout and shows the empty view. The non-empty branch hides the empty view and swaps tvCreate and createLayout back. It does not turn refresh or load-more back on. The only place that re-enables refresh is onRefresh, and load-more is never re-enabled anywhere.

That asymmetry is the main bug. When an author has no books, the empty branch disables both gestures. Pull-to-refresh is then switched off, so onRefresh can no longer be reached by the user. The way back to a populated list is onNovelModify, which reloads offset 0 when the novel-modify event arrives, probably after a book is created or edited. That reload reaches the non-empty branch, which fills the adapter but leaves refresh and load-more disabled. The author now has books but cannot pull to refresh, and could not page further even with more than one page.

Take that case concretely with pageSize 10. The empty state has disabled both gestures. The author creates one book and the event fires. onNovelModify calls loadBooks(10, 0), and the response holds 1 item. Today that gives setNewInstance with the one row, a footer because 1 < 10, finishLoadMoreWithNoMoreData, and refresh still disabled. After the rework, the reset turns refresh back on before the request. The content path then turns on both refresh and load-more before rendering the row and the footer. The one row and the footer look the same as before, but pull-to-refresh works again.

The second weakness is the reverse direction. Suppose the author had 3 books, so the footer was attached and load-more was marked as having no more data. Then every book is deleted and the event reloads offset 0, which comes back empty. The empty branch shows the empty view, but it never clears the adapter and never removes the footer. The three stale rows and the footer stay in the list behind the empty view. After the rework, the empty path replaces the adapter data with an empty list and detaches the footer before disabling the gestures and showing the empty view.

The third weakness is the no-more-data state. A short page, or an empty later page, calls finishLoadMoreWithNoMoreData. A later reset through onRefresh or onNovelModify sets pageIndex back to 0 but does not clear that flag. Whether finishRefresh clears that flag depends on the refresh library's defaults, and I would rather not rely on it. Suppose there were 20 books, so the third request came back empty, and then a book is edited. The reload returns a full page of 10, and finishLoadMore does not clear no-more-data. Load-more would then probably stay stuck at "no more". I want the reset to say explicitly that paging starts over, with setNoMoreData(false).

Both reset paths currently reset in their own way. onNovelModify uses the inline assignment pageIndex = 0 inside the call. onRefresh sets pageIndex and re-enables refresh on separate lines. I am pulling the reset into one private method, resetPaging. It sets pageIndex to 0, turns refresh back on and clears the no-more-data state. onRefresh and onNovelModify both call it and then request the page at the reset offset. onRefresh keeps its own pageSize = 10 line, since that belongs to it and not to the event path. onRetryClick keeps reloading the current pageIndex with no reset, because its job is to continue after a failure, not to start over.

I am also making the footer idempotent. The empty-later-page branch and the short-page branch both call rvList.addFooterView(footerView) unconditionally. The content branch calls removeFooterView unconditionally. Nothing records whether the footer is attached. A retry that returns another empty later page would probably add the same view again. I add a private boolean, footerAttached, next to footerView, and two small methods. showEndOfList attaches the footer only when it is absent and then calls finishLoadMoreWithNoMoreData. hideEndOfList detaches it only when present. Every former add or remove goes through these, so the two calls and the flag cannot drift apart.

Then I split setAuthorList itself. It keeps finishRefresh up front and reads the items once into an emptyPage boolean. An empty later page calls showEndOfList. An empty first page calls a new showEmptyList. A non-empty page calls a new showPage. The three cases and their order stay as they are, so the method's doc comment still holds. showPage keeps the existing logic: replace the rows when pageIndex is 0 and append otherwise, add the footer on a short page, and advance pageIndex by the item count only on a full page. It also re-enables refresh and load-more every time. That covers paths that reach content without going through resetPaging, such as onRetryClick after the empty state was shown.

I considered re-enabling the gestures only inside resetPaging, and leaving showPage alone. That would miss the retry path. It would also keep the rule "content means the gestures are on" in a different place from the rule "empty means they are off". Putting enable-on-content in showPage, next to disable-on-empty in showEmptyList, keeps the two states symmetric, and the calls are cheap no-ops when nothing changes. I also considered removing the disable in the empty state altogether, but that would change visible behaviour the empty view relies on, so it stays.

For clearing rows in the empty state, I use adapter.setNewInstance with a fresh ArrayList. setNewInstance is already how the first page replaces data, so clearing stays in the same idiom and the header view is kept. This needs an import of java.util.ArrayList. Passing null might also work depending on the adapter's nullability, but an explicit empty list has no ambiguity.

Edge cases. A reset while the footer is attached leaves it in place until the response arrives. A non-empty first page then removes it through hideEndOfList, and an empty first page removes it through showEmptyList. If the response is an error instead, the footer stays, which matches today. A full first page goes through finishLoadMore even though no load-more was running, as it does today. A page of exactly pageSize followed by an empty page still ends in the footer and no-more-data, with pageIndex left at 10 after the first page. The event path now re-enables refresh before the response. If that response is empty again, showEmptyList disables it again, so the empty state looks the same as before.

A test should pin the transitions rather than single pages. First, an empty first page followed by the novel-modify event and a one-item response: refresh and load-more both end up enabled, tvCreate is gone and the footer is attached exactly once. Second, three items followed by the event and an empty response: the adapter has no items and the footer is detached. Third, a full page, then an empty page, then onRefresh and a full page: no-more-data is cleared and pageIndex is 10. Fourth, two empty later pages in a row attach the footer only once.

Callers outside this class do not change. The bound fields, onTvCreateClick and the click handlers keep their names and signatures. The new members are private. pageSize and pageIndex stay public with the same meaning. The only visible differences are the ones the task asks for: gestures come back once books exist, stale rows and the footer go away when the list becomes empty, and a reset clears the no-more-data state.

@@ -56,6 +56,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +108,11 @@
      * End-of-list marker, inflated once and then added or removed by setAuthorList.
      */
     public View footerView;
+    /**
+     * Whether footerView is currently attached to rvList, so it is added at most once and removed
+     * only when present.
+     */
+    private boolean footerAttached;
     public DialogAuthorTipView authorTipDialog;
 
     @BindView(R.id.vMessageRedDot)
@@ -180,6 +186,38 @@
             footerView = getLayoutInflater().inflate(R.layout.layout_common_recycler_end, rvList, false);
         }
 
+    }
+
+    /**
+     * Attaches the end-of-list footer unless it is already attached, and stops load-more.
+     */
+    private void showEndOfList() {
+        if (!footerAttached) {
+            rvList.addFooterView(footerView);
+            footerAttached = true;
+        }
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is attached.
+     */
+    private void hideEndOfList() {
+        if (footerAttached) {
+            rvList.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Puts paging back at the first page: the offset returns to 0, refresh is enabled again and
+     * the no-more-data state left by an earlier last page is cleared, so the next setAuthorList
+     * replaces the list and load-more can continue from there.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        refresh.setEnableRefresh(true);
+        refresh.setNoMoreData(false);
     }
 
     /**
@@ -286,13 +324,15 @@
     }
 
     /**
-     * Matches on the event's string form. Resetting pageIndex to 0 inline makes the next
-     * setAuthorList replace the list rather than append to it.
+     * Matches on the event's string form. Resetting paging first makes the next setAuthorList
+     * replace the list rather than append to it, and undoes the state an earlier empty or last
+     * page left behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNovelModify(Object event) {
         if (TextUtils.equals(event.toString(), "AuthorEvent.EVENT_NOVEL_MODIFY")) {
-            mPresenter.loadBooks(pageSize, pageIndex = 0);
+            resetPaging();
+            mPresenter.loadBooks(pageSize, pageIndex);
         }
     }
 
@@ -370,36 +410,56 @@
         refresh.finishRefresh();
 
         List<AuthorBook.ItemsBean> authorItems = authorBook.getItems();
-        // An empty page after the first means the previous page was exactly full, so the footer is
-        // shown and load-more stops.
-        if (pageIndex > 0 && (authorItems == null || authorItems.size() <= 0)) {
-            rvList.addFooterView(footerView);
-            refresh.finishLoadMoreWithNoMoreData();
-        } else if (authorItems == null || authorItems.size() <= 0) {
-            refresh.setEnableRefresh(false);
-            refresh.setEnableLoadMore(false);
-            tvCreate.setVisibility(View.VISIBLE);
-            createLayout.setVisibility(View.GONE);
-            showEmptyErrorView(getString(R.string.txt_no_author_content), "0");
+        boolean emptyPage = authorItems == null || authorItems.isEmpty();
+        if (emptyPage && pageIndex > 0) {
+            // An empty page after the first means the previous page was exactly full, so the footer
+            // is shown and load-more stops.
+            showEndOfList();
+        } else if (emptyPage) {
+            showEmptyList();
         } else {
-            hideEmptyErrorView();
-            createLayout.setVisibility(View.VISIBLE);
-            tvCreate.setVisibility(View.GONE);
-            rvList.removeFooterView(footerView);
-            if (pageIndex == 0) {
-                adapter.setNewInstance(authorItems);
-            } else {
-                adapter.addData(authorItems);
-            }
-            // Example with pageSize 10: a first page of 10 moves pageIndex to 10. A next page of 4
-            // is appended, adds the footer, and leaves pageIndex at 10.
-            if (authorItems.size() < pageSize) {
-                rvList.addFooterView(footerView);
-                refresh.finishLoadMoreWithNoMoreData();
-            } else {
-                refresh.finishLoadMore();
-                pageIndex += authorItems.size();
-            }
+            showPage(authorItems);
+        }
+    }
+
+    /**
+     * The author has no books: rows left from an earlier load and the footer are cleared, refresh
+     * and load-more are turned off, and the create button replaces the header's create layout.
+     */
+    private void showEmptyList() {
+        adapter.setNewInstance(new ArrayList<>());
+        hideEndOfList();
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
+        tvCreate.setVisibility(View.VISIBLE);
+        createLayout.setVisibility(View.GONE);
+        showEmptyErrorView(getString(R.string.txt_no_author_content), "0");
+    }
+
+    /**
+     * Shows a non-empty page, replacing the rows when pageIndex is 0 and appending otherwise.
+     * Refresh and load-more are turned back on, since an earlier empty result may have turned
+     * them off.
+     */
+    private void showPage(List<AuthorBook.ItemsBean> authorItems) {
+        hideEmptyErrorView();
+        createLayout.setVisibility(View.VISIBLE);
+        tvCreate.setVisibility(View.GONE);
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+        hideEndOfList();
+        if (pageIndex == 0) {
+            adapter.setNewInstance(authorItems);
+        } else {
+            adapter.addData(authorItems);
+        }
+        // Example with pageSize 10: a first page of 10 moves pageIndex to 10. A next page of 4
+        // is appended, adds the footer, and leaves pageIndex at 10.
+        if (authorItems.size() < pageSize) {
+            showEndOfList();
+        } else {
+            refresh.finishLoadMore();
+            pageIndex += authorItems.size();
         }
     }
 
@@ -469,14 +529,13 @@
     }
 
     /**
-     * Restores paging to the first page and re-enables refresh, which setAuthorList turns off when
-     * the author has no books.
+     * Restores the page size and resets paging to the first page, which also re-enables refresh
+     * (turned off by setAuthorList when the author has no books) and clears no-more-data.
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         pageSize = 10;
-        pageIndex = 0;
-        refresh.setEnableRefresh(true);
+        resetPaging();
         mPresenter.loadBooks(pageSize, pageIndex);
     }
 
